The amendment mapping spells out "this source field is absent or empty" in two different ways. The amount fields test for it inline, while the expiry dates are first overwritten with empty strings, which then forces NewExpiry to be fetched a second time. Make these checks read the same way and state their intent directly, without altering any outgoing MT764 value, so the validity rule is easy to verify.

The mapping asks one question five times: does this source field hold anything? For IncreaseAmount, DecreaseAmount and NewAmount it asks with a null test joined to a negated equals(""). For ExpiryDate and NewExpiry it reassigns null locals to the empty string and then compares both with equals(""). The second form costs more than it looks. Once source_NewExpiry has been overwritten it can no longer be handed to Swift_Date1, which should receive null for an absent date, so the field is read again into source_Datentry, with a comment explaining why.

I want one small private helper, hasValue, that is true for a non-null, non-empty string, and I want all five checks to use it. The expiry locals then stay exactly as read, so source_NewExpiry can go straight to Swift_Date1 and the second read has no purpose. I also turn the validity condition round: LIMT if either date has a value, otherwise UNLM. That is the same rule as today by De Morgan, but it puts the positive case first. The comments about normalising and re-reading would become false, so they have to change too.

Text.isBlank is the tempting alternative, but it probably counts whitespace-only strings as blank, and the present checks do not. An amount of a single space currently passes its guard and reaches formatSWIFTAmount; an ExpiryDate of a single space currently gives LIMT. Whether that is desirable is a separate question, and a readability change should not settle it silently. So the helper tests emptiness without trimming, and its comment says so. I also leave the currency prefixing alone, since the three amount statements are clear once their guards are.

Take ExpiryDate "20140131" with NewExpiry null. Today the second local becomes "", the both-empty test is false, NewValidityType is LIMT, and the repeated read passes null to Swift_Date1. With the helper, the first date has a value, the type is LIMT, and the untouched local passes the same null. With ExpiryDate null and NewExpiry "", both versions give UNLM and Swift_Date1 receives "". For amounts, an IncreaseAmount of "" leaves IncreaseOfGuaranteeAmount unset in both versions, while "100" is formatted and prefixed with IncreaseCurrency as before.

The only difference in how the source message is used is one fewer getString call for NewExpiry. That is probably a plain lookup with no side effects, which is worth a quick check. A test should pin the four combinations of present and absent expiry dates, using both null and "" for absence, and confirm UNLM appears only when both are absent. It should also cover a null, an empty and a single-space amount, so that nobody later swaps in a trimming check without noticing the change in behaviour.

@@ -64,38 +64,33 @@
         // Each amount field is written only when its amount is non-null and non-empty. The value
         // is the currency code followed directly by the formatted amount, and the same currency is
         // also passed to the formatter.
-        if(source_IncreaseAmount != null && !source_IncreaseAmount.equals(""))
+        if(hasValue(source_IncreaseAmount))
         	targetMsg.setField("IncreaseOfGuaranteeAmount", sourceMsg.getString("IncreaseCurrency") + 
         			formatSWIFTAmount(source_IncreaseAmount, sourceMsg.getString("IncreaseCurrency")));
         
         String source_DecreaseAmount = sourceMsg.getString("DecreaseAmount");        
-        if(source_DecreaseAmount != null && !source_DecreaseAmount.equals(""))
+        if(hasValue(source_DecreaseAmount))
         	targetMsg.setField("DecreaseOfGuaranteeAmount", sourceMsg.getString("DecreaseCurrency") +             		
             		formatSWIFTAmount(source_DecreaseAmount, sourceMsg.getString("DecreaseCurrency")));
             
         String source_NewAmount = sourceMsg.getString("NewAmount");
-        if(source_NewAmount != null && !source_NewAmount.equals(""))
+        if(hasValue(source_NewAmount))
         	targetMsg.setField("NewGuaranteeAmountAfterAmendment", sourceMsg.getString("NewCurrency") +
         			formatSWIFTAmount(source_NewAmount, sourceMsg.getString("NewCurrency")));
         
         String source_ExpiryDate = sourceMsg.getString("ExpiryDate");
         String source_NewExpiry = sourceMsg.getString("NewExpiry");
         
-        // Nulls become empty strings so the test below needs only equals. Both empty gives UNLM
-        // and either date present gives LIMT, so ExpiryDate set with NewExpiry empty still yields
-        // LIMT.
-        if(source_ExpiryDate == null) source_ExpiryDate = "";
-        if(source_NewExpiry == null) source_NewExpiry = "";
-        
-        if(source_ExpiryDate.equals("") && source_NewExpiry.equals(""))
+        // Either date present gives LIMT, so ExpiryDate set with NewExpiry empty still yields
+        // LIMT. Only when both are null or empty is the validity UNLM.
+        if(hasValue(source_ExpiryDate) || hasValue(source_NewExpiry))
+        	targetMsg.setField("NewValidityType", "LIMT");
+        else
         	targetMsg.setField("NewValidityType", "UNLM");
-        else
-        	targetMsg.setField("NewValidityType", "LIMT");
 
-        // NewExpiry is read again rather than reusing the normalised local, so Swift_Date1 gets
-        // null, not the empty string, when it is absent.
-        String source_Datentry = sourceMsg.getString("NewExpiry");
-        targetMsg.setField("NewValidityExpiryDate", Swift_Date1(source_Datentry));
+        // NewExpiry is passed on exactly as read, so Swift_Date1 gets null, not the empty string,
+        // when it is absent.
+        targetMsg.setField("NewValidityExpiryDate", Swift_Date1(source_NewExpiry));
 
         //NewApproximateExpiryDate
         targetMsg.setField("NewApproximateExpiryDate", sourceMsg.getString("NewApproximateExpiryDate"));
@@ -139,4 +134,12 @@
     	
     	return formatted;
     }
+
+    /**
+     *   Tells whether a source field holds anything, i.e. is neither null nor empty.
+     *   The value is not trimmed, so a whitespace-only field counts as having a value.
+     */
+    private boolean hasValue(String fieldValue) {
+    	return fieldValue != null && !fieldValue.isEmpty();
+    }
 }
